The panel only looks up the six service URLs when the server selection changes, and there is no way to ask for that lookup again. If a server was down, or the panel was hidden while a lookup was running, the labels are stuck: after a hide they can keep showing "loading" indefinitely, and the URL getters return "loading" as well. The entry selected at construction never gets looked up at all. Users need a way to repeat the lookup for the current server without changing the selection, and showing the panel again should finish an interrupted lookup.

Today the only thing that starts a ServerInfoWorker is onServerItemStateChanged, and it reacts only to ItemEvent.SELECTED. That event comes from the combo, so the URL lookup is tied completely to a change of selection. Nothing else in the panel can trigger it.

This leaves three visible gaps. First, buildUi fills the combo before bindListeners attaches the item listener, on purpose, so the automatic selection of the local entry starts no worker. The comment there says it plainly: the URL labels stay empty until the selection changes. Second, setVisible(false) cancels the running worker with interruption, and setVisible(true) does nothing to restart it. The comment in setVisible says the labels keep their last text. If the panel is hidden mid-lookup, that last text is the "loading" text and icon set by setAllLabelsStatus. Third, if a lookup finishes against a server that was unreachable, the only way to try again is to pick another entry and then pick the first one back. That marks the panel modified twice and runs a pointless lookup for the other entry.

Here is a concrete case under the present lines. The user selects a remote entry, and the six labels become "loading" with the loading.gif icon. The dialog holding the panel hides it before the worker completes, so setVisible(false) calls cancel(true) on it. When the panel is shown again, getFileManagerUrl reads _fileManagerUrlLabel, finds "loading", which is not NOT_FOUND, and returns "loading". The same happens for getDbiUrl and getDssManagerUrl, and this lasts until the selection changes. In the construction case, getFileManagerUrl returns the empty string, because the label was created with "" and no worker ever ran.

I want one way to repeat the lookup for whatever the combo currently holds, used in two places. A Refresh button sits beside Properties, and a public refreshServerInfo method lets embedding code ask for the same thing. setVisible(true) also restarts the lookup when the previous worker was cancelled before it finished.

The lookup itself moves out of the item listener into a private startServerInfoLoad(ServerInfo). It keeps the existing sequence: cancel the older worker with interruption, set all six labels to "loading" with the icon, create a ServerInfoWorker with the server and _labelMap, and call execute. The item listener still calls setModified(true), reads the server from evt.getItem(), and then delegates. The only change in order is that setModified now runs just before the cancel rather than just after it. Neither call depends on the other, so the sequence a user sees is the same. refreshServerInfo takes getSelectedServer() and calls the same private method. It does not call setModified, because repeating a lookup is not an edit to the form, and a refresh should not make the caller think settings changed.

I considered making refresh fire a synthetic selection, for example by calling setSelectedServer with the current item. The combo does not fire SELECTED when the already-selected item is selected again, so that would do nothing. Removing and re-adding the item would mark the panel modified. fillForm shows how much care that modified flag takes: it saves and restores the flag around refreshServerCombo exactly to undo these side effects. Calling the lookup directly avoids all of that.

For setVisible, the condition is b && _worker != null && _worker.isCancelled(), checked after super.setVisible(b). SwingWorker.isCancelled is true only when cancel succeeded, which means the worker had not completed yet. A worker that already finished and was then "cancelled" by a later hide returns false from cancel and stays not cancelled. So re-showing a panel whose lookup already finished does not repeat it, and the labels keep their results as before. Workers cancelled by onServerItemStateChanged or by refresh are replaced in _worker at once. The field therefore only holds a cancelled worker when the hide did the cancelling. When _worker is null, as before any selection, showing the panel still starts nothing, and the construction behaviour stays as it is unless the user presses Refresh.

The button goes into _serverUrlPanel, next to Properties. The panel's captions are the first column and the values are the REMAINDER column. Properties now gets gridwidth 1 and stays anchored NORTHWEST with fill NONE under the captions, and Refresh takes REMAINDER with the same anchor and fill, under the values. The comment that called Properties alone on its own row becomes false and is rewritten. Because both buttons live in _serverUrlPanel, setServerUrlPanelVisible(false) hides Refresh together with the labels it refreshes, which is the right grouping. The button is wired in bindListeners next to the other three listeners, through a small onRefreshClicked, matching onPropertiesClicked.

There are a few edge cases. getSelectedServer can return null if fillForm was ever handed an empty list while the panel had no local entry to insert. In that case refreshServerInfo does nothing, instead of passing null into ServerInfoWorker. A refresh while a worker is running cancels that worker and starts a fresh one, just as a new selection does. Because the cancel happens before _worker is replaced, there is never more than one live worker writing into _labelMap's labels. Pressing Refresh repeatedly is therefore safe, and the last press wins. setVisible may run during superclass construction, when _worker is still null, and the new branch is skipped then just like the existing one.

Callers see two changes. Showing the panel after a hide that interrupted a lookup now produces fresh "loading" text and then whatever the new worker writes, instead of a permanent "loading". The public refreshServerInfo is new. Everything else stays as it was: the getters and their NOT_FOUND mapping, fillForm, setSelectedServer, the hide-cancels rule, and the modified flag on selection. The existing test constructs the panel, reads getFileManagerUrl, and hides the panel at the end. It never shows a panel with a cancelled worker, so it gets what it gets today.

Taking the examples again under the new lines: after a hide mid-lookup and a re-show, the labels go back to "loading" straight away and a new ServerInfoWorker runs for the same selected entry. Once it completes, getFileManagerUrl returns what that worker put in the label rather than "loading". In the construction case, getFileManagerUrl still returns "" until something happens. After refreshServerInfo, it returns "loading" until the worker for the local entry writes its results.

Tests should pin down four things. refreshServerInfo leaves isModified() false on a fresh panel and still moves the labels to "loading". Hiding during a lookup and then showing again restarts the lookup, so a remote server's file manager URL eventually appears. Hiding and showing after a completed lookup leaves the label text unchanged. A selection change still marks the panel modified.

The comment in buildUi about the labels staying empty until the selection changes also needs mending. They now stay empty until the selection changes or a refresh is asked for. The setVisible comment is rewritten to describe the restart rule.

@@ -75,6 +75,10 @@
     private JPanel _serverUrlPanel;
     private JButton _serverPropsBtn;
     /**
+     * Repeats the URL lookup for the server already selected in the combo.
+     */
+    private JButton _refreshBtn;
+    /**
      * Worker started for the latest selection. It stays null until the first selection and is
      * cancelled when another server is chosen or the panel is hidden.
      */
@@ -328,16 +332,28 @@
         gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
         _serverUrlPanel.add(_currentUrlLabel, gridBagConstraints);
 
-        // fill NONE keeps the button at its preferred size, alone on its own row.
+        // fill NONE keeps both buttons at their preferred size. Properties sits under the captions
+        // and Refresh ends the row under the values.
         _serverPropsBtn = new JButton("Properties");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = java.awt.GridBagConstraints.RELATIVE;
         gridBagConstraints.gridy = java.awt.GridBagConstraints.RELATIVE;
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.gridwidth = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
         gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
         _serverUrlPanel.add(_serverPropsBtn, gridBagConstraints);
+
+        _refreshBtn = new JButton("Refresh");
+        _refreshBtn.setToolTipText("Look up the service URLs of the selected server again");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = java.awt.GridBagConstraints.RELATIVE;
+        gridBagConstraints.gridy = java.awt.GridBagConstraints.RELATIVE;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
+        gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
+        _serverUrlPanel.add(_refreshBtn, gridBagConstraints);
 
         //Load the URLs from the last time the app was run.
         String[] lastLoginServerUrls = LoginPreferences.getLastLoginServerUrls();
@@ -360,7 +376,7 @@
         for (ServerInfo serverInfo : _serverInfoList) {
             // These addItem calls run before bindListeners. The first call selects the local entry
             // automatically, but no listener is attached yet, so no worker starts and the URL
-            // labels stay empty until the selection changes.
+            // labels stay empty until the selection changes or a refresh is requested.
             _jComboBoxServer.addItem(serverInfo);
         }
     }
@@ -371,6 +387,7 @@
         _jComboBoxServer.addItemListener(this::onServerItemStateChanged);
         _jButtonLoginSetup.addActionListener(this::actionPerformedSetup);
         _serverPropsBtn.addActionListener(this::onPropertiesClicked);
+        _refreshBtn.addActionListener(this::onRefreshClicked);
 
 
         // The current URL line shows the server stored in preferences, not the combo selection.
@@ -412,11 +429,16 @@
     @Override
     public void setVisible(boolean b) {
         // Hiding the panel cancels an in-flight worker with interruption. Showing the panel again
-        // does not restart one, so the labels keep their last text until the next selection.
+        // restarts the lookup for the selected server only when the last worker was cancelled
+        // before it finished, so labels left at "loading" by a hide get filled. A lookup that
+        // already finished is not repeated and the labels keep their last text.
         if (!b && _worker != null) {
             _worker.cancel(true);
         }
         super.setVisible(b);
+        if (b && _worker != null && _worker.isCancelled()) {
+            refreshServerInfo();
+        }
     }
 
     /**
@@ -635,26 +657,45 @@
         // The combo also fires DESELECTED for the previous item. Reacting only to SELECTED starts
         // exactly one worker per change.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-            // The older worker is asked to stop, with interruption, before the reference to it is
-            // replaced, so _worker only ever refers to the latest selection's worker.
-            if(_worker != null){
-                _worker.cancel(true);
-            }
             // Every selection marks the panel modified, including the ones fired while
             // refreshServerCombo rebuilds the list. fillForm undoes that by restoring its saved
             // flag.
             setModified(true);
             ServerInfo server = (ServerInfo) evt.getItem();
-            // All six value labels get the loading text and icon first, and the URL getters return
-            // "loading" while that text is showing.
-            setAllLabelsStatus("loading", RmaImage.getImageIcon("Images/loading.gif"));
-            // The worker receives the chosen server and the label map so it can reach each value
-            // label by remote service name. SwingWorker.execute runs doInBackground on a
-            // background thread, which keeps the event thread free during the lookup.
-            _worker = new ServerInfoWorker(server, _labelMap);
-            _worker.execute();
-        }
-
+            startServerInfoLoad(server);
+        }
+
+    }
+
+    /**
+     * Looks up the service URLs of the server selected in the combo again, without changing the
+     * selection or marking the panel modified. Does nothing when no server is selected.
+     */
+    public void refreshServerInfo() {
+        ServerInfo server = getSelectedServer();
+        if (server != null) {
+            startServerInfoLoad(server);
+        }
+    }
+
+    private void onRefreshClicked(ActionEvent event) {
+        this.refreshServerInfo();
+    }
+
+    private void startServerInfoLoad(ServerInfo server) {
+        // The older worker is asked to stop, with interruption, before the reference to it is
+        // replaced, so _worker only ever refers to the latest lookup's worker.
+        if(_worker != null){
+            _worker.cancel(true);
+        }
+        // All six value labels get the loading text and icon first, and the URL getters return
+        // "loading" while that text is showing.
+        setAllLabelsStatus("loading", RmaImage.getImageIcon("Images/loading.gif"));
+        // The worker receives the chosen server and the label map so it can reach each value
+        // label by remote service name. SwingWorker.execute runs doInBackground on a
+        // background thread, which keeps the event thread free during the lookup.
+        _worker = new ServerInfoWorker(server, _labelMap);
+        _worker.execute();
     }
 
 }
